The push notification test repeats the same plumbing in several places. Delivering a message (cancel everything, then hand the service a RemoteMessage with the fixed sender id) is written out once inside the receive helper and again for the message that must post nothing. Reading the shadow's notification list takes the same long expression four times, and building the messaging service is written twice. The negative case should read as plainly as the positive ones, and a change to how messages are delivered should only need making once. No check may get weaker.

The test class drives the messaging service through two paths. The receive helper cancels all notifications, calls onMessageReceived with a RemoteMessage built from the sender id "1234", waits until the shadow NotificationManager reports a notification, asserts there is exactly one, and returns it. Near the end of pushMessagesPostNotifications, the message with id "x1" and only a title cannot use receive, because waiting for a notification that never arrives would time out. So that block repeats the cancelAll call and the RemoteMessage construction inline, idles the main looper once, and checks that the list is empty.

The duplication comes from that split. The delivery step, clearing old notifications and handing over the message, is the same in both paths, but it exists twice, with the sender id literal written twice. If the way messages are built changes, for example a different sender id or an extra field, the two copies can drift apart. The negative case would then check something subtly different from what the positive cases exercise. The same goes for shadowOf(notifications).getAllNotifications(), which appears three times in receive and once more in the negative block. It is noise that hides what each line actually asserts.

I want to pull delivery into its own private method that cancels and then calls onMessageReceived. receive then becomes deliver, wait, and assert, and the negative block becomes deliver, idle, and assert empty. A small posted() accessor returns the current list from the shadow, so every check reads as a statement about posted notifications. Service construction, Robolectric.buildService(...).create().get(), is written in both pushMessagesPostNotifications and newTokenReachesAppsFlyer. A static createService() helper removes that copy too. It can be static because it touches no instance state. The token test does not set the service field, and it should not start to, since it never posts anything.

The receive method itself already suggests another shape: give it a flag or an expected count, and let the negative case go through it too. I reject that. The two paths differ in how they wait. One polls with waitUntil, the other idles the looper exactly once. Folding them into one method would mean a conditional wait, and the helper would say less about what each case expects. Separating delivery from waiting keeps each path honest and removes the shared lines.

Behaviour must not change. receive still cancels before delivering, so the wait still ends on this message's notification only. It still reads the list three times, as it does now. Each read goes through posted(), which makes the same shadow call. The negative case still cancels first, still idles the main looper, and still asserts emptiness. Its comment needs mending: it currently says the looper is idled "once and the list is then checked empty", which stays true, but it should no longer imply that the message is built by hand there.

Take the id 2 message, whose data holds the icon URL and whose notification part holds "Daily gift" and "Come back". Today receive cancels, builds RemoteMessage("1234", data, part), waits until the shadow list is non-empty, asserts a size of 1, and returns element 0. After the refactor, deliver does the cancel and the construction with the same arguments, and receive waits on posted() being non-empty, asserts posted().size() is 1, and returns posted().get(0). That is the same notification, and assertShown sees the same title, text and intent.

For the id "x1" message with only a title, the present lines cancel, deliver RemoteMessage("1234", {id=x1, title=t}, null), idle, and expect an empty list. The new lines call deliver with that same map and a null part, idle the main looper, and assert posted().isEmpty(). The outcome is identical, so the test still fails if the service ever posts for that message.

No new imports are needed. List and Notification are already imported, and the shadow's getAllNotifications returns a list of Notification. The worker test is untouched. Every existing assertion keeps its expected values, and the AppsFlyerLib log checks stay exactly where they are.

@@ -36,17 +36,36 @@
     private NotificationManager notifications;
     private MyFirebaseMessagingService service;
 
+    /** Builds and creates the messaging service the way every service test here needs it. */
+    private static MyFirebaseMessagingService createService() {
+        return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+    }
+
+    /** The notifications currently posted, as the shadow NotificationManager reports them. */
+    private List<Notification> posted() {
+        return shadowOf(notifications).getAllNotifications();
+    }
+
     /**
-     * Cancels earlier notifications first, so the wait below ends on this message's notification
-     * only. It waits rather than checking at once because the notification need not be posted
-     * before onMessageReceived returns, and it fails if the message posts more than one.
+     * Cancels earlier notifications, then hands one message to the service. Every message these
+     * tests deliver uses the same sender id.
+     */
+    private void deliver(Map<String, String> data, RemoteMessage.Notification part) {
+        notifications.cancelAll();
+        service.onMessageReceived(new RemoteMessage("1234", data, part));
+    }
+
+    /**
+     * Delivers the message after cancelling earlier notifications, so the wait below ends on this
+     * message's notification only. It waits rather than checking at once because the notification
+     * need not be posted before onMessageReceived returns, and it fails if the message posts more
+     * than one.
      */
     private Notification receive(Map<String, String> data, RemoteMessage.Notification part) {
-        notifications.cancelAll();
-        service.onMessageReceived(new RemoteMessage("1234", data, part));
-        waitUntil("notification", () -> !shadowOf(notifications).getAllNotifications().isEmpty());
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
-        return shadowOf(notifications).getAllNotifications().get(0);
+        deliver(data, part);
+        waitUntil("notification", () -> !posted().isEmpty());
+        assertEquals(1, posted().size());
+        return posted().get(0);
     }
 
     private static void assertShown(Notification n, String title, String body, String market) {
@@ -64,7 +83,7 @@
     @Test
     public void pushMessagesPostNotifications() {
         Robolectric.buildActivity(AppActivity.class).setup();
-        service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service = createService();
         notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
 
         // Id 1 has a title, body and packageName in its data and no notification part, so its tap
@@ -89,18 +108,18 @@
                 && m.contains("title=Hello") && m.contains("body=Blade")));
 
         // A message with id x1 and only a title must post nothing. Waiting for a notification
-        // would time out, so the looper is idled once and the list is then checked empty.
-        notifications.cancelAll();
-        service.onMessageReceived(new RemoteMessage("1234", Map.of("id", "x1", "title", "t"), null));
+        // would time out, so it is delivered without receive, the looper is idled once and the
+        // list is then checked empty.
+        deliver(Map.of("id", "x1", "title", "t"), null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertTrue(posted().isEmpty());
     }
 
     @Test
     public void newTokenReachesAppsFlyer() {
         // onNewToken must pass the token on unchanged, which shows up as an
         // updateServerUninstallToken log line.
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("fcm-token-1");
+        createService().onNewToken("fcm-token-1");
         assertTrue(logged("AppsFlyerLib", "updateServerUninstallToken fcm-token-1"));
     }
 
